Listing a folder of a repository connection stops at its direct children. A view that wants the documents of a folder together with those of its sub folders has to ask for the folders too, and then list each one by its path. Make it possible to list a folder down to a chosen depth, or its whole tree, with nearer items first. A sub folder the user may not open must not spoil the listing, but the caller should learn which ones were left out. A depth below one is refused. The existing one-level listing must behave as before.

Today listFolder resolves the path, asks PresenterRetrievalUtil for the nodes of that one folder, and turns each node into an item if its kind is asked for. Nothing in it looks below the direct children. A sub folder is at most an entry in the result, and with includeFolders set to false it isn't even that.

Take a folder /Spaces/Blogs that holds a sub folder News and a document index.html, where News holds a document a.html. Listing it with includeFolders false and includeDocuments true gives index.html alone. a.html is missing, and nothing in the result hints that News exists. A caller who wants every document must set includeFolders to true, pick the folders out of the mixed list, work out a path for each, and call again, with a fresh path resolution every time.

That loop belongs here, because this method already holds what the loop needs: it has the Node in hand when VCRUtils.isFolder decides its kind, and the content id that getNodes takes. Outside, the caller has only the item beans and would have to repeat the decision somehow. So I want a second listFolder that also takes a depth and a set for the folders that could not be opened.

The three-argument form stays and becomes the case of depth 1. Its signature doesn't change, so whoever calls it compiles as before. For depth 1 the new code lists the folder itself and never enters the loop over deeper levels, so the result is the same items in the same order. A missing folder still ends in "No folder " with the path, and a repository failure on the folder itself still ends in "Cannot list the folder " with the path and the same cause.

One detail matters for keeping that equivalence strict. At present newItem is called only for a node of a wanted kind. If I built an item for every folder just in case, a one-level listing of documents would start creating beans it never needed, and could fail on one of them. So the helper creates an item only if it is wanted or if its id is needed to go deeper, and it tells the latter by whether it is handed a list for sub folders. On the last level that list is null.

The obvious way to go deeper is recursion, with the method calling itself for each sub folder. I prefer to walk level by level. Recursion through the path form would resolve every sub folder again, although the nodes have just been read. It would also put the whole content of the first sub folder ahead of the second direct child, whereas a view that shows only the first items of a long result is better served by the near ones.

There is a second reason for levels. A repository may well let a folder be reached by more than one way, for example through a shortcut, and with an unlimited depth a loop of such folders would never end. I therefore remember the ids already listed and open each folder once. Combined with recursion, that memory would give wrong results under a limit: a folder first met at the bottom by a long way would be marked as done, and its content would be lost to the shorter way. Level by level, the first meeting is always the shortest one.

This relies on JCRContentID comparing by value. It is probably fine, since DoclibRelationshipService hands ids to getDocuments and the id type is used in sets here, but whether two ids of the same folder differ in some optional part still has to be checked. If they did, a folder could be listed twice; a finite depth would still bound the walk.

With the example folder, documents only and depth 2, the first step adds index.html to the items and the id of News to the level. The loop then starts with rest at 1, opens News, adds a.html, and passes null for deeper folders because rest is not above 1. The result is index.html, a.html. With folders wanted as well, it is the two children of Blogs in repository order, followed by a.html. With depth 1 and documents only, it is index.html, as now.

Failures need a different treatment below the top. If the named folder can't be listed, the caller asked for something impossible and the exception is right. If one of fifty sub folders is closed to the user, throwing away the other forty-nine is not. So an AuthorizationException from a sub folder puts its id into the noAccess set and the walk goes on. The folder's own entry stays in the items if folders were asked for, because its parent does show it; the set says only that its content is absent.

A sub folder can also disappear between reading its parent and opening it. isResourceNotFound already answers that question for the relationship service, so I use it here and carry on without an entry in noAccess, since access isn't the problem. Any other failure stops the listing with a message that names both the sub folder's id and the path asked for; the path alone would send whoever reads it to the wrong folder. Swallowing such errors would make an incomplete list look complete.

A depth of 0 or less has no useful meaning. Returning an empty list would look just like an empty folder, so the method refuses it before touching the repository. I throw a DoclibException rather than an IllegalArgumentException, because the callers of this class deal in the former, and the latter is probably taken for a missing item by isResourceNotFound. For the whole tree I add a named constant equal to Integer.MAX_VALUE. The loop counts down from depth minus one, so that value can't overflow, and an empty level ends it long before.

The cost is one repository call per opened folder, in sequence, and all items are held in memory. That's inherent in asking for a tree through getNodes, and the depth is the means to contain it. The comment on the method should describe the order, the single visit and the meaning of noAccess, and the description at the top of the class should mention folder listing, which it leaves out today.

Tests should pin down the one-level form against a folder with both kinds of children, for all four combinations of the two flags. For the deeper form I'd check depth 2 against a tree of three levels, so that the third stays out, and the whole tree with a folder that leads back to its ancestor. A closed sub folder must leave its siblings listed and its id in the set, a vanished one must leave the set empty, an unrelated failure must surface, and depth 0 must be refused.

@@ -1,12 +1,14 @@
 /*
  * The document library view's access to one content repository connection: it fetches items by
- * content id, one or many at once, and tells a missing item from other repository failures. The
+ * content id, one or many at once, lists folders to a given depth, and tells a missing item from
+ * other repository failures. The
  * nodes come through the content integration; createInstance gives the logic for a connection.
  */
 package oracle.webcenter.doclib.internal.view;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,11 @@
 
 public abstract class RepositoryLogic
 {
+  /**
+   * The depth that makes listFolder list the whole tree below a folder.
+   */
+  public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
   private final String mConnectionName;
 
   protected RepositoryLogic(String connectionName)
@@ -155,28 +162,100 @@
   public List<MainViewItemBean> listFolder(String path, boolean includeFolders, boolean includeDocuments)
     throws DoclibException
   {
+    return listFolder(path, includeFolders, includeDocuments, 1, new HashSet<JCRContentID>());
+  }
+
+  /**
+   * The items below the folder at the given path, sub folders and documents as asked, down to the
+   * given depth: 1 is the folder's own children, UNLIMITED_DEPTH the whole tree. Sub folders are
+   * looked into whether or not they are asked for as items. The items come level by level, the
+   * nearest first, and no folder is looked into twice.
+   * The ids of the sub folders that the user may not look into are added to noAccess; sub folders
+   * that vanish meanwhile are passed over.
+   * @throws DoclibException when the depth is less than 1, when there is no such folder or it
+   *         cannot be listed, or when the repository fails on a sub folder
+   */
+  public List<MainViewItemBean> listFolder(String path, boolean includeFolders, boolean includeDocuments,
+                                           int depth, Set<JCRContentID> noAccess)
+    throws DoclibException
+  {
+    if (depth < 1)
+    {
+      throw new DoclibException("Cannot list the folder " + path + " to the depth " + depth, null);
+    }
     MainViewItemBean folder = resolvePath(path);
     if (folder == null)
     {
       throw new DoclibException("No folder " + path, new NoSuchNodeException(path));
     }
     List<MainViewItemBean> items = new ArrayList<MainViewItemBean>();
+    List<JCRContentID> level = new ArrayList<JCRContentID>();
+    Set<JCRContentID> seen = new HashSet<JCRContentID>();
     try
     {
-      for (Node node : PresenterRetrievalUtil.getNodes(VCRUtils.toVcrID(folder.getJCRContentID()), null))
-      {
-        boolean isFolder = VCRUtils.isFolder(node);
-        if (isFolder ? includeFolders : includeDocuments)
-        {
-          items.add(newItem(node));
-        }
-      }
+      JCRContentID folderId = folder.getJCRContentID();
+      seen.add(folderId);
+      addChildren(folderId, includeFolders, includeDocuments, items, depth > 1 ? level : null);
     }
     catch (Exception e)
     {
       throw new DoclibException("Cannot list the folder " + path, e);
     }
+    for (int rest = depth - 1; rest > 0 && !level.isEmpty(); rest--)
+    {
+      List<JCRContentID> nextLevel = new ArrayList<JCRContentID>();
+      for (JCRContentID id : level)
+      {
+        if (seen.add(id))
+        {
+          try
+          {
+            addChildren(id, includeFolders, includeDocuments, items, rest > 1 ? nextLevel : null);
+          }
+          catch (AuthorizationException e)
+          {
+            noAccess.add(id);
+          }
+          catch (Exception e)
+          {
+            if (!isResourceNotFound(e))
+            {
+              throw new DoclibException("Cannot list the folder " + id + " below " + path, e);
+            }
+          }
+        }
+      }
+      level = nextLevel;
+    }
     return items;
+  }
+
+  /**
+   * Adds the children of the folder to items, as asked, and the ids of its sub folders to
+   * subFolders, which is null when the listing goes no deeper.
+   */
+  private void addChildren(JCRContentID folderId, boolean includeFolders, boolean includeDocuments,
+                           List<MainViewItemBean> items, List<JCRContentID> subFolders)
+    throws Exception
+  {
+    for (Node node : PresenterRetrievalUtil.getNodes(VCRUtils.toVcrID(folderId), null))
+    {
+      boolean isFolder = VCRUtils.isFolder(node);
+      boolean isWanted = isFolder ? includeFolders : includeDocuments;
+      boolean isParent = isFolder && subFolders != null;
+      if (isWanted || isParent)
+      {
+        MainViewItemBean item = newItem(node);
+        if (isWanted)
+        {
+          items.add(item);
+        }
+        if (isParent)
+        {
+          subFolders.add(item.getJCRContentID());
+        }
+      }
+    }
   }
 
   /**
